The report dialog accepts whatever is in the reason field. A user can tap submit with the field empty or full of spaces, and the submit listener still fires, so every caller has to re-check the text itself. Nothing limits how long the reason can be. Callers also have to dig the raw text out of the public edit field and trim it themselves.

The builder should offer three opt-in options. It should be able to refuse submission while the reason is blank and show a tip on the field instead. It should be able to cap the reason length. It should hand back the trimmed reason directly. Existing callers must behave exactly as today.

Today `showDefault` inflates the report layout and looks up `edit_reason` into the public `editReason` field. It then wires the positive button straight to `positiveListener` whenever the type is "default". The dialog never looks at what was typed. Tapping submit with an empty field, or one holding only spaces, calls the caller's listener just the same. Every caller that wants a non-empty reason has to repeat the same check, show its own error and keep the dialog open.

Nothing constrains the length either. The `EditText` takes whatever the layout allows. From these lines I cannot tell whether the layout declares a limit, and either way a caller cannot pick one per use. Reading the result means reaching into `editReason.getText().toString()` and trimming by hand. That works but is clumsy and easy to get slightly wrong.

The gap belongs to this class's own job. It is a report form, and a report without a reason is usually meaningless. So the dialog itself is the right place to offer a "reason required" option, a length cap, and a tidy accessor for the text.

I want all of it opt-in. The builder is fluent and stores every setting in a field before `show()` reads it, so I follow the same shape. I add a `reasonRequired` flag that defaults to false, an `emptyReasonTip` string with a sensible default in the same language as the other defaults, and a `maxReasonLength` int where zero or less means "no limit". I declare them next to `editReason`, since they all concern that field.

The public entry points are `requireReason()`, which uses the default tip, and `requireReason(String tip)` for a custom message. The second stores the tip and delegates to the first, so there is one place that sets the flag. `maxReasonLength(int)` stores the cap. All of them return `this`, like `title` and the other setters, so they chain anywhere before `show()`.

In `showDefault`, right after `editReason` is assigned, I apply `InputFilter.LengthFilter` when `maxReasonLength > 0`. `setFilters` replaces whatever filters the view already has, which probably includes a `maxLength` from the layout XML if one is there. That is why I only call it when the caller asked for a cap. Without the option, the field is left exactly as inflated. This needs `android.text.InputFilter` imported, and the platform already provides it.

The positive button changes only when `reasonRequired` is set. In that case I install a wrapping listener. It trims the text through `getReason()`. If the result is empty, it calls `setError` with the tip, requests focus and returns without calling the caller's listener. Otherwise it forwards the click to `positiveListener` if there is one. When the flag is off, the old line `tv_positive.setOnClickListener(positiveListener)` runs unchanged, so existing callers get exactly the listener object they passed, including null.

One subtlety is that the wrapper reads `positiveListener` at click time rather than at show time. With the option on, an `onPositive` call made after `show()` would therefore take effect. That only loosens things and never breaks a caller.

I considered checking the reason length against a minimum, or hooking a `TextWatcher` to disable the button live. A minimum is a different policy that nobody needs yet. A watcher would have to touch the button's enabled look, which this code never styles. An error on submit fits the way the dialog already behaves: nothing happens until a tap.

`getReason()` returns `editReason.getText().toString().trim()`. If `editReason` is still null because `show()` has not run, it returns an empty string. I prefer that to throwing, since it matches what "no reason typed" means. The raw `editReason` field stays public and is still assigned in the same place, so anything that reads it directly keeps working. I update the header comment to mention the accessor and to say these options, like the others, must be set before `show()`.

Take a dialog built with `requireReason()` where the user types three spaces and taps submit. Today the listener fires and the caller receives "   ". After the change, `getReason()` yields "", the field shows "请填写举报理由", focus goes to it, and the listener does not run. If the user instead types " 垃圾广告 ", `getReason()` returns "垃圾广告" and the listener fires once, as before. With `maxReasonLength(200)`, the filter drops any character typed or pasted past the 200th. Without the call, the field accepts whatever the layout permits, as now.

The edge cases are few. A non-positive cap means no filter. A null tip passed to `requireReason(String)` is handed to `setError`, which clears the error instead of showing one, though the submit is still blocked. That is the caller's choice, and I leave it alone. If `dialogType` is ever something other than "default", nothing is shown and none of this runs, which stays true.

A test should cover four things with the flag on. A blank or whitespace-only reason must not invoke the positive listener, and it must set the error to the tip. A non-blank reason must invoke the listener exactly once. `getReason()` must return the trimmed text. Another test should pin that with `maxReasonLength(5)` typing "abcdefg" leaves "abcde". A last one should confirm that with no options set, the positive button still triggers the passed listener directly.

@@ -2,12 +2,15 @@
  * Fluent builder for a report dialog: the setter methods store title, button texts, click
  * listeners and the outside-touch flag on this object, then show() inflates the dialog_report
  * layout into an AlertDialog using those values. Builder(context) must run before show(), since it
- * supplies the context. After show(), callers read the typed reason from editReason.
+ * supplies the context. After show(), callers read the typed reason from editReason, or trimmed
+ * through getReason(). requireReason and maxReasonLength, like the other options, must be set
+ * before show().
  */
 package com.ralvanix.myapplication.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
     public EditText editReason;
 
     /**
+     * When true, the positive button refuses to fire until a non-blank reason is entered.
+     */
+    private boolean reasonRequired = false;
+    private String emptyReasonTip = "请填写举报理由";
+    /**
+     * Upper bound on the reason length; zero or less means no limit.
+     */
+    private int maxReasonLength = 0;
+
+    /**
      * Sets the context and the "default" type and returns this, so calls can chain.
      */
     public ReportDialog Builder(Context context) {
@@ -67,6 +80,29 @@
 
     public ReportDialog onPositive(View.OnClickListener listener) {
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Blocks the positive listener while the reason is blank and shows the default tip on the
+     * input field instead.
+     */
+    public ReportDialog requireReason() {
+        reasonRequired = true;
+        return this;
+    }
+
+    public ReportDialog requireReason(String tip) {
+        emptyReasonTip = tip;
+        return requireReason();
+    }
+
+    /**
+     * Caps how many characters can be typed into the reason field. Values of zero or less leave
+     * the field as the layout defines it.
+     */
+    public ReportDialog maxReasonLength(int length) {
+        maxReasonLength = length;
         return this;
     }
 
@@ -111,12 +147,31 @@
         // Assigned only here, so editReason is null before show() and points at the new layout's
         // field after each call.
         editReason = layout.findViewById(R.id.edit_reason);
+        if (maxReasonLength > 0) {
+            editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        }
         alert = builder.create();
         alert.setCanceledOnTouchOutside(touchOutsize);
         alert.show();
         tv_negative.setOnClickListener(negativeListener);
         if (dialogType.equals("default")) {
-            tv_positive.setOnClickListener(positiveListener);
+            if (reasonRequired) {
+                tv_positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getReason().isEmpty()) {
+                            editReason.setError(emptyReasonTip);
+                            editReason.requestFocus();
+                            return;
+                        }
+                        if (positiveListener != null) {
+                            positiveListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                tv_positive.setOnClickListener(positiveListener);
+            }
         }
 
     }
@@ -129,6 +184,17 @@
     }
 
     /**
+     * Returns the typed reason with surrounding whitespace trimmed, or an empty string when show()
+     * has not run yet.
+     */
+    public String getReason() {
+        if (editReason == null) {
+            return "";
+        }
+        return editReason.getText().toString().trim();
+    }
+
+    /**
      * Read when the dialog is created, so disableTouchOutsize must be called before show() to take
      * effect.
      */
